The take-away goods list lets a second row tap go out while the first cart request is still unanswered. There is only one "current row", so the first reply can change the count on the wrong row. Quick repeated taps on "+" also each pass the stock check against the old count and send several requests. The same happens with the spec dialog's add button. Cart requests from this list should run one at a time, with a short notice for taps made meanwhile. A reply that never arrives must not lock the list for good.

Today every action that starts at a row writes that row into `currentGoods` and then calls the presenter. The plain add goes through `addToCart`, the plain remove through `removeFromCart`, and the spec load through `showSkuDialog`. The callbacks `addCartSuccess` and `takeAwayCartResult` later write a new item count into whatever `currentGoods` holds when the reply lands. Nothing stops a second tap between the call and the reply. So the field that is meant to name "the row whose request is in flight" names the row of the latest tap, not the row whose reply is arriving.

Take a concrete case. Row A is a plain good with itemNum 0 and storeCount 5, and row B is a plain good with itemNum 2. The user taps "+" on A and, before the reply, taps "−" on B. `currentGoods` is now B. A's reply arrives with cartCount 1, and `takeAwayCartResult` sets B's count to "1". B's own reply then overwrites B with the server's value. A still shows 0 although the cart holds one unit of it. The list and the cart disagree until the list is reloaded.

The second symptom is duplicate requests. The add branch checks `goodsBean.getItemNum() < goodsBean.getStoreCount()`. The local count only changes when a reply comes back, so with itemNum 0 and storeCount 1 two fast taps both pass that check and two one-unit requests go out. The spec dialog's `addCart` has the same shape: two presses of its button send two calls before either answer updates anything.

The callbacks carry no request id. `takeAwayCartResult` gets a price, a count and a flag, and `addCartSuccess` gets only `classType`. So I cannot match a reply to the request that caused it. The only reliable way to keep `currentGoods` true is to allow one request at a time. A queue of taps would let fast "+" taps each take effect. But each queued tap would need its stock check run again at dequeue time, and queued spec taps would mean opening dialogs one after another. That is much more machinery than the problem needs. Refusing the tap with a short toast is honest and easy to reason about.

Keeping the row per request, say a map from goods to pending state, would not help either. The reply still cannot say which entry it belongs to. A single-flight rule fits the contract the presenter offers.

I track the running request with a timestamp, `requestStartedAt`, taken from `SystemClock.elapsedRealtime()`, where 0 means idle. A plain boolean would be simpler, but it has one failure I cannot rule out from this class. If the presenter ever drops a request without calling either a result callback or `contractError`, a boolean would stay set and every row would refuse taps until the screen is rebuilt. With a timestamp, `isRequestPending` also treats a request as finished once it is older than `REQUEST_TIMEOUT_MS`, which I set to 15000. `elapsedRealtime` is monotonic, so a change to the wall clock cannot make the lock expire early or never. It needs `android.os.SystemClock`, which belongs to the platform already in use, so one import is added next to `android.app.Activity`.

The timeout has a cost that I accept. If a reply arrives later than 15 seconds, after a new request has begun, it will write to the new row. That is the same mismatch as today, but it can now only happen after a long stall instead of after any quick second tap. A generous timeout keeps that case rare.

Three small private helpers carry the rule. `beginRequest(goods)` sets `currentGoods` and stamps the start time. It replaces the bare assignment in `addToCart`, `removeFromCart` and `showSkuDialog`. `finishRequest()` clears the stamp. `isRequestPending()` applies the timeout. `showSkuDialog` must still set `currentGoods` before `prepareProDetail` copies from it, so `beginRequest` takes the assignment's place at the top, and I reword that comment to say `beginRequest` does the assignment.

The click listener checks `isRequestPending()` right after it resolves the row and before the switch. If a request is running it shows "正在处理，请稍候~" and returns. I put the check before the switch rather than inside each branch, because every branch either starts a request or only shows a toast. A remove tap on a row at 0 during a pending request now gets the wait toast instead of "不能再减少了哦". That is a visible but harmless change in which message appears.

`addCart` from the dialog gets the same guard, and then calls `beginRequest(currentGoods)`. The row stays the one `showSkuDialog` chose, so the reply updates that row as before. A second press on the dialog button before the answer now shows the wait toast instead of adding the chosen spec twice.

Every path that ends a request must release it. `addCartSuccess` and `takeAwayCartResult` call `finishRequest()` first and then update `currentGoods` as they do now. `contractError` calls it for every `errorType`, not only 0. Otherwise an error of another type would leave the rows locked until the timeout. The message behaviour stays as it is, with only type 0 shown, and I reword that comment so it also states the release.

`itemSkuInfo` ends the spec-load request, so it releases the lock too, and then fills `productDetail` and opens the dialog. I keep `currentGoods` untouched in `finishRequest`, because the dialog opened by that load still adds to that row later through `addCart`.

There are edge cases around the spec path. If the spec load fails, `contractError` releases the lock and no dialog opens. If the user closes the dialog without adding, nothing is pending, because the lock was already released in `itemSkuInfo`. The next row tap then starts cleanly and moves `currentGoods` to the new row. The dialog is probably modal, so rows cannot be tapped while it is open. Even if they could, the guard would refuse them only while a call is actually running. The class header comment and the `currentGoods` doc get a sentence saying only one request runs at a time, so the stated meaning of the field becomes true again.

The caller builds the helper and calls `bindActionListener()` once, and nothing about that changes. No public signature, contract method or request argument changes, so the presenter and server see the same calls. A test should pin down several things. A second tap, whether on any row or on the dialog button, made after a call and before its callback sends no second presenter call and shows the wait toast. `takeAwayCartResult` with cartCount 1 updates the row whose tap started the request. Each of the two result callbacks, `contractError` with a type other than 0, and `itemSkuInfo` all make the next tap go through. After `REQUEST_TIMEOUT_MS` with no callback, a tap is accepted again.

@@ -5,11 +5,14 @@
  * builds a ProDetailBean, asks the presenter for spec data and shows ProSkuDialog when that data
  * arrives. The presenter and dialog call back into this class through the implemented contracts.
  * currentGoods, set before each request started from a row, tells those callbacks which row to
- * update. No click reaches this class until bindActionListener has been called.
+ * update. Only one request runs at a time, so that field always names the row a reply belongs to;
+ * taps made before the reply are refused with a short notice. No click reaches this class until
+ * bindActionListener has been called.
  */
 package app.zalletix.a15509.view.productList;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,20 @@
     private Activity activity;
     private TakeAwayGoodsAdapter adapter;
     /**
-     * The row whose request is in flight; the result callbacks change its item count.
+     * How long a request may stay unanswered before row taps are accepted again. Guards against
+     * a reply that never arrives keeping every row locked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The row whose request is in flight; the result callbacks change its item count. Only one
+     * request runs at a time, so a reply always belongs to this row.
      */
     private TakeAwayGoodsBean currentGoods;
+    /**
+     * elapsedRealtime at which the running request was sent, or 0 when none is running.
+     */
+    private long requestStartedAt;
     private ProSkuPresenter skuPresenter;
     /**
      * Built by prepareProDetail for spec goods and filled by itemSkuInfo; addCart reads its item
@@ -76,6 +90,12 @@
             // missing tag throws.
             int position = (int) v.getTag(R.id.tag_position);
             TakeAwayGoodsBean goodsBean = (TakeAwayGoodsBean) adapter.getItem(position);
+            // While a reply is outstanding, another tap would move currentGoods to a new row and
+            // the reply would then change the wrong count, so every row tap waits.
+            if (isRequestPending()) {
+                ToastUtil.show(activity, "正在处理，请稍候~");
+                return;
+            }
             switch (v.getId()){
                 // 加入购物车
                 case R.id.item_take_away_goods_to_shopcart_iv:
@@ -124,21 +144,21 @@
     };
 
     private void removeFromCart(View view, TakeAwayGoodsBean goodsBean) {
-        currentGoods = goodsBean;
+        beginRequest(goodsBean);
         // Differs from addToCart only in the fifth argument, 0 here against 1 there; quantity "1"
         // and spec "0" are passed unchanged.
         skuPresenter.takeAwayCart(AppSession.AppConfig.getCustomerId() + "", goodsBean.getLocalItemId(), "1", "0", 0, storeId, 0, view);
     }
 
     private void addToCart(View v, TakeAwayGoodsBean goodsBean) {
-        currentGoods = goodsBean;
+        beginRequest(goodsBean);
         skuPresenter.takeAwayCart(AppSession.AppConfig.getCustomerId() + "", goodsBean.getLocalItemId(), "1", "0", 1, storeId, 0, v);
     }
 
     private void showSkuDialog(View view, TakeAwayGoodsBean goodsBean) {
-        currentGoods = goodsBean;
-        // prepareProDetail copies fields from currentGoods, so currentGoods must be assigned
-        // first.
+        beginRequest(goodsBean);
+        // prepareProDetail copies fields from currentGoods, which beginRequest assigns, so it
+        // must run first.
         prepareProDetail();
         // The reply arrives in itemSkuInfo, which opens the dialog.
         skuPresenter.loadSkuInfo(AppSession.AppConfig.getCustomerId(), goodsBean.getLocalItemId(), null);
@@ -151,12 +171,19 @@
     public void addCart(Map<String, String> map, Button view) {
         // Called by the dialog. Quantity and chosen spec come from its map under PRONNUM and
         // SELECTSKUID, and the item id comes from the productDetail built when the dialog was
-        // opened.
+        // opened. A second press while the first is unanswered is refused, so one choice is not
+        // added twice; the reply still updates the row that opened the dialog.
+        if (isRequestPending()) {
+            ToastUtil.show(activity, "正在处理，请稍候~");
+            return;
+        }
+        beginRequest(currentGoods);
         skuPresenter.takeAwayCart(AppSession.AppConfig.getCustomerId() + "", productDetail.getLocalItemId(), map.get("PRONNUM"), map.get("SELECTSKUID"), skuDialog.getOperatottpeType(), storeId, 0, view);
     }
 
     @Override
     public void addCartSuccess(int classType) {
+        finishRequest();
         CartCenterManager.getInstance().refreshCartCount();
         CartCenterManager.getInstance().refreshCartList();
         // The two numbers are summed before the string is appended. For example, itemNum 2 and
@@ -167,6 +194,7 @@
 
     @Override
     public void takeAwayCartResult(String consumePrice, int cartCount, int isAddCartSuccess) {
+        finishRequest();
         CartCenterManager.getInstance().refreshCartCount();
         CartCenterManager.getInstance().refreshCartList();
         // Unlike addCartSuccess, the row count is replaced by the server's cartCount rather than
@@ -182,7 +210,9 @@
 
     @Override
     public void contractError(int errorType, ApiResponse resp, String errorMsg) {
-        // Only errorType 0 shows a message; any other type is dropped without feedback.
+        // Any error ends the running request, so the rows accept taps again. Only errorType 0
+        // shows a message; any other type is dropped without feedback.
+        finishRequest();
         switch (errorType) {
             case 0:
                 ToastUtil.showError(activity, resp.getMessage() + "");
@@ -193,7 +223,9 @@
     @Override
     public void itemSkuInfo(ProSkuInfoBean skuInfoBean) {
         // Relies on productDetail built by showSkuDialog; the spec data is merged into it before
-        // it goes to the dialog.
+        // it goes to the dialog. The spec load is over here; the dialog's add starts a new
+        // request of its own.
+        finishRequest();
         productDetail.setSkuProps(skuInfoBean.getSkuProps());
         productDetail.setPpathIdMap(skuInfoBean.getPpathIdMap());
         productDetail.setItemInfoList(skuInfoBean.getItemInfoList());
@@ -204,6 +236,30 @@
         if (!skuDialog.isShowing()){
             skuDialog.show();
         }
+    }
+
+    /**
+     * Marks goods as the row of a newly sent request and starts the timeout clock.
+     */
+    private void beginRequest(TakeAwayGoodsBean goods) {
+        currentGoods = goods;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running request. currentGoods is kept, because a spec dialog opened by the request
+     * still adds to that row.
+     */
+    private void finishRequest() {
+        requestStartedAt = 0;
+    }
+
+    /**
+     * True while a request is unanswered and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     /**
